When a database cannot be walked to the version it is opened at, the helper is meant to drop its tables and rebuild them empty. That rebuild misses one table, the smart-lock message download table. On a database that already has it, creating the tables again fails on a name that is still taken, so the database cannot be opened at all. The wipe should clear every table a fresh install creates, so the rebuild always completes. A table introduced later should not be able to fall out of the wipe in the same way. Fresh installs must stay as they are.

The last part of onUpgrade is a safety net. If upgradeVersion still differs from currentVersion after the steps have run, it drops the tables and calls onCreate to build them again at the latest schema. That only works if everything onCreate builds has been removed first, because onCreate is written for a database with no tables in it.

Comparing the two sequences shows that they do not agree. onCreate runs sixteen create statements, while the wipe issues fifteen drops. The one without a counterpart is TAB_LOCK_MESSAGE_DOWNLOAD: CREATE_TAB_LOCK_MESSAGE_DOWNLOAD is executed in onCreate, but no drop names that table. The newer TAB_ALARM_UNREAD_FLAG and TAB_ADVER_THEME_INFO were put at the end of the drops, so the sequence has been extended by hand and this table was passed over.

The consequence is worse than some stale rows. The create statement is probably a plain CREATE TABLE, and SQLite rejects that when the name is already in use. onCreate then throws in the middle of onUpgrade. Android runs the upgrade inside a transaction, so the exception rolls the drops back and the stored version stays where it was. The next open takes the same path and fails again, and the branch meant to rescue a stuck database keeps it stuck.

Who can get there matters. The services I know of build the helper with new DBHelper(ctx), which probably opens at 21. For them, the branch is taken only from versions below 8, and databases that old probably lack the download table. The constructor that accepts a version is different: its own comment says that a version above 21 finds no step and ends in the final check. The same would happen if the app's version were raised and its step forgotten. In both cases the database is otherwise healthy and has every table, which is exactly when the missing drop hurts.

Take a database stored at 21 and opened at 22. No step moves upgradeVersion, so 21 != 22 and the branch runs. Today fifteen tables are dropped and tab_lockMessage_download survives. onCreate gets through its first fourteen statements and then reaches CREATE_TAB_LOCK_MESSAGE_DOWNLOAD, the fifteenth, which fails on the existing table. With the wipe covering all sixteen, every name is free, all sixteen statements succeed, and the database opens empty with the reason logged as 21/21/22.

Now take a stored version of 5 opened at 21. No step matches, so 5 != 21 and the branch runs as it does today. If the download table is not there, the present code already succeeds, and the additional drop changes nothing because it uses IF EXISTS. That outcome must stay: a rebuilt, empty set of tables. The comment above the drops already explains why IF EXISTS is needed, and it holds for the sixteenth table as well as for the others.

The smallest cure would be a single further drop statement. It would repair today's gap, but it would leave two hand-kept sequences that have to match and nothing that makes them match. The cause is that the set of tables is written down twice, so I prefer to write it down once. A private constant, TABLES, pairs each table name with its create statement. onCreate walks it and executes the second element, and the wipe walks it and drops the first. A table that a fresh install creates is then necessarily one that the wipe removes.

I also considered asking sqlite_master for whatever tables exist and dropping those. That would catch tables this class knows nothing about, but it would also meet SQLite's and Android's own bookkeeping tables, which would have to be filtered out by name. Putting IF NOT EXISTS into the create statements is no better: the leftover table would keep its old rows and perhaps old columns after what is supposed to be a wipe, and the upgrade steps that reuse those constants would be affected too.

Order deserves a look, since one list now serves both directions. For creation I keep exactly the sequence onCreate has today, so a fresh install runs the same statements in the same order. The drops follow that order too, which moves the unread-flag table forward from near the end. That is harmless, because the comment in onCreate notes that there are no foreign keys between the tables. The pairs are built from string constants of the class, so the list is ready before any instance can be used.

Some comments need attention as well. The one above the version check says that from 8 onward the branch is skipped, which is true only when the target is 21. That is precisely the assumption that hides this problem, so it should say that any other target leads into the wipe with the tables of all versions present. The constructor's comment should say that every table is dropped and rebuilt without its rows, and the header should mention that one list drives both creation and the wipe.

I leave the rest of the behaviour alone. The check itself, both log messages and the loss of rows are unchanged, and so are the public table name constants. A target below 21 still ends in the wipe, because the steps do not stop at the target. The rebuilt tables then have the latest columns under a lower version number, which could probably trouble a later upgrade. That is a separate question about what such a target should mean, and it is not needed for the rebuild to complete.

A test should create a database at 21 through the two-argument-plus constructor, put a row into tab_lockMessage_download and into one other table, then open the same file at 22. It should assert that the open succeeds, that all sixteen tables exist and that both rows are gone. A second case should start from an old version with only a few tables and check that the missing ones do no harm. A third should confirm that a fresh database has the same sixteen tables as before.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite database in step with the code: it creates every table at the
  * current schema on a fresh install and migrates older databases one version at a time up to 21.
  * Create statements are held as constants so that onCreate and several upgrade steps share the
- * same SQL. The framework calls onCreate once for an empty database, or onUpgrade when the stored
+ * same SQL, and one list pairs every table with its statement so that creating and wiping always
+ * cover the same tables. The framework calls onCreate once for an empty database, or onUpgrade when the stored
  * version is lower than the one passed to the constructor. Some upgrade steps do more than alter
  * columns: they hand the open database to helper services that backfill or copy existing rows. A
  * database that cannot be walked to the target version has its tables dropped and rebuilt, and the
@@ -211,6 +212,30 @@
 			"adverThemeStartTime varchar(255)," +
 			"adverThemeEndTime varchar(255));";
 
+	/**
+	 * Every table of the current schema as a pair of table name and create statement, in creation
+	 * order. onCreate and the wipe in onUpgrade both walk this list, so a new table has to be
+	 * entered here and is then covered by both.
+	 */
+	private static final String[][] TABLES = {
+			{ TAB_LOGIN_USERINFO, CREATE_TAB_LOGIN_USERINFO },
+			{ TAB_BUDDYINFO, CREATE_TAB_BUDDYINFO },
+			{ TAB_ALARM_UNREAD_FLAG, CREATE_TAB_ALARM_UNREAD_FLAG },
+			{ TAB_ALARMINFO, CREATE_TAB_ALARMINFO },
+			{ TAB_DEVICE_ALARM_SETTINGS, CREATE_TAB_DEVICE_ALARM_SETTINGS },
+			{ TAB_ALARMINFO_DOWNLOAD, CREATE_TAB_ALARMINFO_DOWNLOAD },
+			{ TAB_DEVICE_DETAILS, CREATE_TAB_DEVICE_DETAILS },
+			{ TAB_CALL_HISTORY, CREATE_TAB_CALL_HISTORY },
+			{ TAB_ADD_433ALARM_DEVICE, CREATE_TAB_ADD_433ALARM_DEVICE },
+			{ TAB_SMART_LOCK_ALARM, CREATE_TAB_SMART_LOCK_ALARM },
+			{ TAB_SMART_LOCK_MESSAGE, CREATE_TAB_SMART_LOCK_MESSAGE },
+			{ TAB_SMART_LOCK, CREATE_TAB_SMART_LOCK },
+			{ TAB_ICVSS_CONFIGINFO, CREATE_TAB_ICVSS_CONFIGINFO },
+			{ TAB_LOCK_INFO, CREATE_TAB_LOCK_INFO },
+			{ TAB_LOCK_MESSAGE_DOWNLOAD, CREATE_TAB_LOCK_MESSAGE_DOWNLOAD },
+			{ TAB_ADVER_THEME_INFO, CREATE_TAB_ADVERTHEME_INFO }
+	};
+
 	/* 应用程序上下文信息 */
 	public final Context ctx;
 
@@ -226,7 +251,8 @@
 	public DBHelper(Context mContext, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// A version passed here that is higher than 21 reaches onUpgrade, but no step goes past
-		// 21, so the final check in onUpgrade would then wipe the tables.
+		// 21, so the final check in onUpgrade then drops every table and builds it again without
+		// its rows.
 		super(mContext, name, factory, version);
 		// Stored before any database call, because onUpgrade reads ctx while the framework is
 		// opening the database.
@@ -251,22 +277,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The statements don't depend on one another (no foreign keys), so their order only sets
 		// the order in which tables are created.
-		db.execSQL(CREATE_TAB_LOGIN_USERINFO);
-		db.execSQL(CREATE_TAB_BUDDYINFO);
-		db.execSQL(CREATE_TAB_ALARM_UNREAD_FLAG);
-		db.execSQL(CREATE_TAB_ALARMINFO);
-		db.execSQL(CREATE_TAB_DEVICE_ALARM_SETTINGS);
-		db.execSQL(CREATE_TAB_ALARMINFO_DOWNLOAD);
-		db.execSQL(CREATE_TAB_DEVICE_DETAILS);
-		db.execSQL(CREATE_TAB_CALL_HISTORY);
-		db.execSQL(CREATE_TAB_ADD_433ALARM_DEVICE);
-		db.execSQL(CREATE_TAB_SMART_LOCK_ALARM);
-		db.execSQL(CREATE_TAB_SMART_LOCK_MESSAGE);
-		db.execSQL(CREATE_TAB_SMART_LOCK);
-		db.execSQL(CREATE_TAB_ICVSS_CONFIGINFO);
-		db.execSQL(CREATE_TAB_LOCK_INFO);
-		db.execSQL(CREATE_TAB_LOCK_MESSAGE_DOWNLOAD);
-		db.execSQL(CREATE_TAB_ADVERTHEME_INFO);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 
 	}
 
@@ -456,8 +469,9 @@
             }
 
 		// currentVersion is the version the framework is opening to. From a start of 5, no block
-		// matches, so 5 != 21 and the tables are rebuilt. From 8 onward, the blocks reach 21 and
-		// this branch is skipped.
+		// matches, so 5 != 21 and the tables are rebuilt. From 8 onward, the blocks reach 21, so
+		// this branch is skipped when the target is 21. Any other target still ends up here, with
+		// the tables of all versions present.
 		if (upgradeVersion != currentVersion) {
 			ELog.w(
 					TAG,
@@ -466,21 +480,11 @@
 					", must wipe the settings provider");
 			// Tables are dropped with IF EXISTS because an older database may lack some tables
 			// that were added in later versions.
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_LOGIN_USERINFO);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_BUDDYINFO);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_ALARMINFO);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_DEVICE_ALARM_SETTINGS); // 设备报警开关设定信息
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_ALARMINFO_DOWNLOAD);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_DEVICE_DETAILS);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_CALL_HISTORY);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_ADD_433ALARM_DEVICE);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_SMART_LOCK_ALARM);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_SMART_LOCK_MESSAGE);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_SMART_LOCK);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_ICVSS_CONFIGINFO);
-			db.execSQL("DROP TABLE IF EXISTS " + TAB_LOCK_INFO);
-            db.execSQL("DROP TABLE IF EXISTS " + TAB_ALARM_UNREAD_FLAG);
-            db.execSQL("DROP TABLE IF EXISTS " + TAB_ADVER_THEME_INFO);
+			// Walks the same list as onCreate, because a table left behind here would make its
+			// create statement fail below.
+			for (String[] table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
 			// Rebuilds the tables at the latest schema through the same path as a fresh install,
 			// so the data that was dropped is not restored.
 			onCreate(db);
